The user agent string is built by joining every registered entry as name/version pairs separated by spaces, but nothing reports what was registered or when an entry would corrupt that format. A null or empty part, a space in either part, or a slash in the name silently yields a string that no longer splits back into pairs. Such entries should be flagged, and the registered set should be traceable, without changing the string produced.

The constructor joins the registered swapAdapter set once into `joined`, and `getUserAgent` appends the source's entries by joining `source.write()` again on every call. The static `join` writes each entry's `RemoteActionCompatParcelizer()`, a '/', then `read()`, with a space only between entries. It never checks what those parts contain. A space inside either part, or a '/' inside the name, makes the result ambiguous. A null part is written as the text "null". In every case the published user agent is quietly wrong and nothing records why.

I want two diagnostics. First, after the constructor has built `joined`, it logs at FINE how many entries were registered and the string they produced, which makes it easy to see what the registry supplied. Second, `join` checks each entry and logs a warning when a part is malformed, then writes the entry exactly as it does today. It does not drop or escape the entry, because that would change the published string and possibly what a server receives.

The file has no logging at all yet. I use `java.util.logging.Logger` because it is in the standard library. I write it fully qualified, as the file already does with the Firebase component classes, so the import block stays as it is. The logger has to be static because `join` is static. The check lives in a small helper, `isMalformed`, that takes a flag for the name part, since only the name may not hold '/' and a version like "1.0/beta" is still readable. I don't know the declared return types of the two getters, so I hold them in `Object` locals. `StringBuilder.append(Object)` goes through `String.valueOf`, so a String appends the same characters as before, and a null still appends "null". The string concatenation in the warning behaves the same way. Holding the values in locals also means each getter is called once per entry, as it is now. The FINE message is guarded by `isLoggable` so the message is not built when FINE is off.

For example, a single entry "a"/"1" gives "a/1" today and under the new lines, with no warning, plus one FINE record reading "Registered 1 user agent entries: \"a/1\"". An entry with name "my lib" and version "2" gives "my lib/2" both now and afterwards. The difference is that a warning now names the entry and says the string will not split back into pairs.

`join` also runs over the source's entries on every `getUserAgent`, so a malformed source entry warns on each call. I accept that noise because such an entry is a registration bug worth surfacing, and throttling it would need state this class does not have. A test should pin down that output strings are unchanged for well-formed, empty and malformed sets. It should also check that a warning is emitted exactly for null, empty, space-containing and slash-in-name parts, and not for a slash in the version.

@@ -14,6 +14,8 @@
  * Joins {@link swapAdapter} entries into a single space separated string of "first/second" pairs.
  */
 public final class SwapAdapterJoiner implements com.google.firebase.platforminfo.UserAgentPublisher {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SwapAdapterJoiner.class.getName());
     private final String joined;
     private final stopNestedScroll source;
     private SwapAdapterJoiner(final Set<swapAdapter> joins,
@@ -22,6 +24,9 @@
         // again on every getUserAgent().
         joined = join(joins);
         this.source = source;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Registered " + joins.size() + " user agent entries: \"" + joined + '"');
+        }
     }
 
     @Override
@@ -40,12 +45,28 @@
         final Iterator<swapAdapter> iterator = joins.iterator();
         while (iterator.hasNext()) {
             final swapAdapter adapter = iterator.next();
-            joined.append(adapter.RemoteActionCompatParcelizer());
+            final Object name = adapter.RemoteActionCompatParcelizer();
+            final Object version = adapter.read();
+            if (isMalformed(name, true) || isMalformed(version, false)) {
+                LOGGER.warning("User agent entry \"" + name + '/' + version
+                        + "\" is empty or contains a separator; the joined string will not split back into pairs");
+            }
+            joined.append(name);
             joined.append('/');
-            joined.append(adapter.read());
+            joined.append(version);
             if (iterator.hasNext()) joined.append(' ');
         }
         return joined.toString();
+    }
+
+    /**
+     * A part is malformed when it is null, empty or holds the space that separates entries. A name
+     * also may not hold the '/' that separates it from its version.
+     */
+    private static boolean isMalformed(final Object part, final boolean isName) {
+        if (part == null) return true;
+        final String text = part.toString();
+        return text.isEmpty() || text.indexOf(' ') >= 0 || (isName && text.indexOf('/') >= 0);
     }
 
     public static com.google.firebase.components.Component<com.google.firebase.platforminfo.UserAgentPublisher> factory() {
